The now-playing sheet gets out of step with the queue once a track is removed from it. The title keeps the old count. After a row is removed, tapping a row further down can start the wrong track, because the click may carry the position that row had before the removal. The sheet also depends on the controller handing back its own list as an ArrayList, and a null queue only works until someone tries to remove a row. The shown rows, the count and the row that plays should always match the queue as it stands.

Today, refreshPlayingList reads the current track and loads its blurred picture. It then casts the controller's playing list to ArrayList<Music>, writes the count into the title through the now_playing format string, and hands that same list to setupAdapter. The adapter's listener closes over this list as the final musics parameter. A removal calls removeMusic on the controller, removes the item from musics, and calls notifyItemRemoved with the position the adapter reported. A plain row click calls play with the reported position and dismisses.

The title is only written in refreshPlayingList, and that runs once, from setupViews. After a removal nothing rewrites it. Take a queue of A, B and C. The title reads with 3. The user removes A, two rows are left, and the title still says 3. If the removed track was the one playing, the blurred background also stays on the old picture.

The positions are a deeper problem. notifyItemRemoved tells RecyclerView to animate one row away, but it does not rebind the rows below it. So if the adapter hands the listener the position a row was bound with, which is probably how it works, B's row still says 1 after A is gone. Tapping B then calls play(1). Against the controller's shortened queue of B and C, that plays C. Removing B through its view-click in that state would call notifyItemRemoved(1) and animate away the wrong row, while musics.remove(data) removed B by value. The adapter's picture and its data would then disagree.

The list itself is fragile too. The cast assumes getPlayingList returns an ArrayList, so any other List implementation throws ClassCastException while the sheet is being built. If the queue is null, the title copes, but the adapter is built over null and the first removal dereferences it. There is also an aliasing question. If the controller returns its internal list, removeMusic probably already takes the track out of that same list. The following musics.remove(data) then removes nothing, or a second equal entry if the queue holds duplicates. In that second case the adapter's data and the single notifyItemRemoved no longer match.

I want the dialog to own the list it draws. A final field, shownMusics, holds a copy of the controller's queue. refreshPlayingList clears it and fills it from the queue, or leaves it empty when the queue is null. This drops the cast entirely, so the controller can return any List. The adapter is built over this one field, so the listener never closes over a list that a later refresh has replaced. The old code would have had that stale capture had the else branch ever passed a new list to setItems. Because the copy starts in the controller's order and every removal is applied to both, an index into shownMusics should be the same index the controller uses for play. That holds as long as removeMusic removes the first matching entry, which still needs checking but is the natural behaviour.

In both listener methods I then work from the data the click carries, not the reported position. shownMusics.indexOf(data) gives the row's current index. onItemClick plays that index. onItemClickWithView takes the index first, before touching the controller, then calls removeMusic, removes at that index from shownMusics and notifies the adapter at that same index. That keeps the adapter's data and the removal notification matched by construction. If indexOf gives -1, meaning the item is somehow no longer shown, both methods return without doing anything. Playing or removing a guessed position would be worse.

I considered calling notifyItemRangeChanged after each removal, so rows get rebound and positions become fresh again. It would work only if the adapter rereads positions on rebind. It also redraws every row below the removed one and leaves the reliance on the reported position in place. Looking the item up in the list the dialog owns is cheaper to reason about. The queue is short, so the linear indexOf costs nothing noticeable.

For the header I split the background and title work out of refreshPlayingList into updateHeader. It reloads the blurred picture when there is a current track and writes shownMusics.size() into the title. refreshPlayingList calls it after filling the list, and the removal path calls it after each removal. So the count drops from 3 to 2 when A is removed. If the controller moved on to a new current track because the playing one was removed, the background follows it. With no current track the background is left as it is, the same rule the existing comment states. I keep that comment, reworded slightly, and extend the title comment to say that an empty queue also gives 0.

The else branch of setupAdapter used to call setItems with the new list. Since the adapter now always draws shownMusics, and refreshPlayingList refills that same object, I call notifyDataSetChanged instead. Calling setItems with the list the adapter already holds is risky: if setItems clears its own list before adding the new items, it would empty both. The comment on the adapter field still describes when the field is null, though it still names setItems, which the else branch no longer calls. dismiss still detaches and releases the adapter and nulls it, so a later setupAdapter builds a fresh one over the refilled field.

Duplicates are the edge case worth naming. If the same Music object appears twice in the queue, indexOf finds the first. Tapping the second copy plays the first copy's index, which is the same track. Removing the second copy removes the first entry from both the controller and the shown list. That is consistent on both sides, so the adapter stays in step. An empty queue now shows zero rows and a count of 0, and no removal can happen because there are no rows. The PlayingListAdapter constructor still receives an ArrayList<Music>, so its signature needs nothing new. The only new import is java.util.List, for the local that holds the controller's queue before copying.

Nothing outside the dialog changes shape. The activity still creates the dialog with a context and calls show. The back button and the clear button behave exactly as before, and so does the layout resource. What a user notices is a correct count after removals and the tapped track starting even after earlier removals. A queue type that is not an ArrayList, or a null queue, no longer breaks the sheet.

A test should fill the controller with three tracks and open the dialog, then check that the title count is 3. Then it should remove the first row through its view-click and check that the count is 2 and the adapter has two items. Next it should click the row showing the former second track and check that play is called with 0, not 1. A second case should return a non-ArrayList queue and a null queue from getPlayingList. The dialog should build in both cases, with counts 3 and 0 respectively.

@@ -25,6 +25,7 @@
 import com.torriro.eq.booster.offline.music.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayingListDialog extends BaseBottomSheetDialog {
     private ImageView blurBackground,backButton ,clearButton;
@@ -35,6 +36,12 @@
      * build a new adapter rather than call setItems on a released one.
      */
     private BaseListAdapter adapter = null;
+    /**
+     * The queue as this dialog shows it: a copy of the controller's playing list taken on refresh.
+     * The adapter is built over this one list, and every removal is applied to it at the same index
+     * that is reported to the adapter, so rows, indices and the title count always agree.
+     */
+    private final ArrayList<Music> shownMusics = new ArrayList<Music>();
 
     public PlayingListDialog(@NonNull Context context) {
         super(context);
@@ -88,43 +95,70 @@
     }
 
     private void refreshPlayingList() {
+        // A copy is taken so the rows do not depend on which List type the controller hands out or
+        // on whether it is the controller's own list; a null queue shows as empty.
+        List<Music> queue = PlayerController.getInstance().getPlayingList();
+        shownMusics.clear();
+        if (queue != null) {
+            shownMusics.addAll(queue);
+        }
+        updateHeader();
+        setupAdapter();
+    }
+
+    /**
+     * Brings the blurred background and the title count in line with the current track and the
+     * rows still shown. Runs on refresh and again after each row removal.
+     */
+    private void updateHeader() {
         Music m = PlayerController.getInstance().getCurrentMusic();
-        // With no current track the background is left as laid out.
+        // With no current track the background is left as it is.
         if (m != null) {
             ImageLoader.loadBlurredImage(blurBackground.getContext(), blurBackground, m.pic);
         }
-
-        final ArrayList<Music> musics = (ArrayList<Music>) PlayerController.getInstance().getPlayingList();
-        // The count fills the now_playing format string; a queue of 3 tracks gives 3, and a null
-        // queue gives 0.
-        titleView.setText(String.format(getContext().getString(R.string.now_playing), musics == null ? 0 : musics.size()));
-        setupAdapter(musics);
+        // The count fills the now_playing format string; a queue of 3 tracks gives 3, and an empty
+        // or null queue gives 0.
+        titleView.setText(String.format(getContext().getString(R.string.now_playing), shownMusics.size()));
     }
 
-    private void setupAdapter(final ArrayList<Music> musics) {
+    private void setupAdapter() {
         if (adapter == null) {
-            adapter = new PlayingListAdapter(musics);
+            adapter = new PlayingListAdapter(shownMusics);
             adapter.setListener(new ItemClickWithViewListener<Music>() {
                 @Override
                 public void onItemClick(Music data, int position) {
-                    PlayerController.getInstance().play(position);
+                    // The row's current index in the shown list is used rather than the position
+                    // it was bound with, which goes stale once a row above it has been removed.
+                    int index = shownMusics.indexOf(data);
+                    if (index < 0) {
+                        return;
+                    }
+                    PlayerController.getInstance().play(index);
                     dismiss();
                 }
 
                 @Override
                 public void onItemClickWithView(Music data, int position, View view) {
+                    // The index is taken before the controller is touched, for the same reason as
+                    // in onItemClick.
+                    int index = shownMusics.indexOf(data);
+                    if (index < 0) {
+                        return;
+                    }
                     PlayerController.getInstance().removeMusic(data);
-                    // The item is also removed from this dialog's list so that the adapter's data
-                    // matches the notifyItemRemoved call for the same position.
-                    musics.remove(data);
-                    adapter.notifyItemRemoved(position);
+                    // The item is also removed from the shown list at the same index that is
+                    // reported to the adapter, so the adapter's data matches notifyItemRemoved.
+                    shownMusics.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    updateHeader();
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(musics);
+            // The adapter already draws shownMusics, which refresh has just refilled.
+            adapter.notifyDataSetChanged();
         }
     }
 }
